The storage key for a web origin depends on the device's language. With Turkish settings, a URI whose scheme or host has a capital I gets a different key than under English settings, or than the same address in small letters. Saved values then seem to vanish. An origin should always give one key. Entries already saved under a language-dependent key may be left behind; all other keys must stay as they are.

buildCacheKey takes the scheme and host from the URI, turns a null into an empty string, and lowercases both with the no-argument toLowerCase(). The intent is clear: case should not distinguish origins. But that overload follows the default locale of the process, and lowercasing is not the same everywhere. In Turkish and Azeri, capital I becomes the dotless ı rather than i. So the key rests on a device setting that has nothing to do with the origin, and it can change when the user switches language.

Take a URI with scheme https and host WIKI.example.com. Under an English locale the present lines give the host wiki.example.com; under a Turkish one they give wıkı.example.com. The same address typed in small letters stays wiki.example.com in both, so on a Turkish device two spellings of one host also part ways. With Locale.ROOT all of these become wiki.example.com. The scheme has the same weakness: FILE becomes fıle in Turkish today and will be file everywhere. HTTP and HTTPS contain no I, so the comparisons that pick port 80 or 443 are not what goes wrong here.

I want the fix inside buildCacheKey and not in its callers. PhaStorageProvider computes a key with AvfsPhaStorage.buildCacheKey(uri) and also creates new AvfsPhaStorage(uri), so both routes have to agree, and the constructor probably derives its module name from the same method. Using equalsIgnoreCase for the scheme checks would not help, because the host text itself goes into the key. Scheme and host need exactly the same treatment, null handling included, so I put that in one small private helper. That way neither can drift back to the locale-dependent overload on its own. The signature of buildCacheKey stays the same.

The cost is that some keys change. On a device with such a locale, an origin whose scheme or host was spelled with a capital I gets a new key, and whatever was saved under the old one is no longer found. I accept that: the old key is already lost as soon as the language changes, and looking up both names would keep the faulty rule alive. Addresses in plain small ASCII letters come out of both overloads unchanged, so their keys hold in every language, and so do those of ASCII addresses on an English device. A missing scheme or host still becomes an empty string, and the port is read just as before.

A test should set the default locale to Turkish, build the key for https://WIKI.example.com, and compare it with the key built under English and with the key for the small-letter spelling; all three must be equal. A second case with an upper-case FILE scheme covers the other part. It should also check that a URI without a host still yields a key. The default locale has to be restored afterwards so that other tests are not affected.

@@ -18,6 +18,8 @@
 import app.media.ExceptionFormatter;
 import app.media.PhaStorage;
 
+import java.util.Locale;
+
 public class AvfsPhaStorage implements PhaStorage {
   /**
    * Stays null when cacheForModule returns no module; every method then acts as an empty,
@@ -32,14 +34,24 @@
     }
   }
 
+  /**
+   * Lowercases a scheme or host by rules that do not depend on the device language. The default
+   * locale must not be used here: in Turkish, for one, a capital I would become a dotless one.
+   * A missing part counts as empty.
+   */
+  private static String normalizeOriginPart(String part) {
+    return part != null ? part.toLowerCase(Locale.ROOT) : "";
+  }
+
+  /**
+   * Returns the key under which the origin of the given URI is stored. Saved data is found again
+   * by this key, so one origin must give the same key in every device language and for every
+   * upper or lower case spelling of its scheme and host.
+   */
   public static String buildCacheKey(@NonNull Uri uri) {
-    String scheme = uri.getScheme();
-    String tmpHost = uri.getHost();
+    String protocol = normalizeOriginPart(uri.getScheme());
+    String host = normalizeOriginPart(uri.getHost());
     int tmpPort = uri.getPort();
-    String host = tmpHost != null ? tmpHost : "";
-    String protocol = scheme != null ? scheme : "";
-    protocol = protocol.toLowerCase();
-    host = host.toLowerCase();
     int port;
     if (tmpPort == -1) {
       if ("http".equals(protocol)) {
